Code that receives alert traffic often holds it only as a general type, such as AlertEventBase or the element type of a mixed collection. Today such a reference cannot be passed to an AlertEventHandler at all: no overload matches, so every caller writes its own long instanceof chain, and each one can miss types or order them differently. The handler interface should offer one shared way to route any event or command response to the right handle method by its runtime type. It should report when nothing matched and leave existing implementations untouched.

The interface declares one handle overload per concrete event or response type: the error-style events, the trace events, the enable and disable responses, the start and stop events for profiling and debugging, and a long run of start and stop analysis events. Its header comment is candid about the cost. Java picks the overload from the compile-time type, so a reference typed only as AlertEventBase matches nothing and will not compile, and an object implementing two of the interfaces makes the call ambiguous. Nothing in the interface helps a caller who only learns the concrete type at run time.

That situation is not rare. The reader implementation keeps an array of AlertEventHandler instances and calls handle on each, and anything that reads events from a stream or queue has them as a common supertype first. Each such place has to cast by hand. With more than thirty overloads, hand-written chains drift: a new analysis event type gets added to the interface and to one chain but not another, and events silently fall through.

I want a single routing point that lives next to the overloads, so that whoever adds an overload sees the router in the same file and extends it too. A static nested class inside the interface does that without touching implementors. A default method would read nicely, but I do not want to make the interface depend on default methods or risk clashing with an implementation that already has a method of the same name; a nested holder class with a private constructor is valid in every Java version and adds nothing to the contract that ProfilingAlertsHandler and other implementations must fulfil. Every existing implementation and every existing handle call keep compiling exactly as now.

The router takes the handler as an AlertEventHandler and the event as Object. I choose Object rather than AlertEventBase because the enable and disable responses come from the response package, and I would rather not assume they share that base type. Taking Object also means I rely on nothing outside the types this interface already imports or names.

Order matters, and it is the part a reader needs spelled out. The header already warns that an object implementing two of these interfaces is ambiguous; at run time there is no ambiguity, only first match. I test the types in the order the overloads are declared, with one exception: StorableAlert goes last. Its comment says the alert kind comes from getAlertType() rather than from the Java type, which suggests it is a broad, stored form that other alerts may also implement. If it were tested first it could swallow events that have a more specific overload. Placing it last means the specific handler wins whenever both apply. Whether the concrete event classes really implement StorableAlert still has to be checked, but putting it last is correct either way.

The result is a boolean: true when some overload was called, false when the object matches none of the known types. That lets a caller log or count unrouted traffic instead of losing it silently. A null event fails every instanceof test and simply yields false; I do not add a separate null branch, since instanceof already covers it. A null handler only fails with a NullPointerException once a type actually matches, which is the same thing a direct call would do.

To keep the chain scannable, each branch is a single else-if line with the cast call. That keeps the thirty-odd cases to roughly one line each, and the final else returns false, so the true return at the end is reached only after a handle call.

Some comments become stale or incomplete. The header comment's statement that an AlertEventBase reference matches no overload stays true for direct calls, but it should now point to the router as the way out and state the first-match rule. The interface Javadoc gains a short pointer as well. The comment on handle(StorableAlert) should say it is tried last by the router, and the comment on the response overloads should say the router covers those responses too, since someone reading only that comment could otherwise assume routing is for events alone.

For examples: take an OutOfMemoryEvent held in a variable typed AlertEventBase. Today handler.handle(ref) is a compile error. With the router, Dispatcher.dispatch(handler, ref) fails the ErrorEvent test, passes the OutOfMemoryEvent test, calls handle(OutOfMemoryEvent) and returns true. Now take a plain String, or null: every instanceof test fails, no handler method runs, and the call returns false. An object implementing both ErrorEvent and StorableAlert goes to handle(ErrorEvent), because ErrorEvent is tested before StorableAlert.

A test should pin down that each listed type reaches its own overload exactly once, using a recording handler; that an unrelated object and null return false and call nothing; and that an object implementing both a specific event interface and StorableAlert reaches the specific overload. A further check worth having compares the number of handle overloads declared on the interface with the number of types the router recognises, so a future overload added without a router branch fails loudly rather than drifting.

@@ -3,7 +3,9 @@
  * object can receive every kind of alert traffic. Java picks the overload from the argument's
  * compile-time type, so callers must hold the specific interface type. A reference typed only as
  * AlertEventBase matches no overload and will not compile. An object implementing two of these
- * interfaces makes the call ambiguous.
+ * interfaces makes the call ambiguous. Callers that only know the runtime type can use
+ * AlertEventHandler.Dispatcher.dispatch, which tries the types in a fixed order and calls the
+ * first matching overload.
  */
 package com.sap.jvm.profiling.alert.event;
 
@@ -13,13 +15,17 @@
 /**
  * Handler interface for JVM alert events.
  * 
+ * Use {@link Dispatcher#dispatch(AlertEventHandler, Object)} to route an event held by a general
+ * type to the matching overload.
+ * 
  */
 
 public interface AlertEventHandler {
   
   /**
    * The alert kind comes from getAlertType() rather than the Java type, for example 1 for
-   * OUT_OF_MEMORY.
+   * OUT_OF_MEMORY. The dispatcher tries this type last, so a more specific overload wins when an
+   * object implements both.
    */
   public void handle(StorableAlert alert);
   
@@ -38,7 +44,8 @@
   public void handle(ThreadStopEvent event);
   
   /**
-   * Replies to enable and disable commands reach the same handler as events.
+   * Replies to enable and disable commands reach the same handler as events. The dispatcher routes
+   * these responses as well.
    */
   public void handle(EnableAlertResponse response);
   
@@ -94,4 +101,58 @@
 
   public void handle(StopSynchronizationAnalysisEvent event);
 
+  /**
+   * Routes an event or command response to the matching handle overload by its runtime type, for
+   * callers that only hold a general reference such as AlertEventBase. Types are tried in
+   * declaration order and the first match wins, except that StorableAlert is tried last.
+   */
+  public static final class Dispatcher {
+
+    private Dispatcher() {
+    }
+
+    /**
+     * Calls the handle overload of the given handler that matches the runtime type of the event.
+     * 
+     * @return true if an overload was called, false if the event is null or of no known type
+     */
+    public static boolean dispatch(AlertEventHandler handler, Object event) {
+      if (event instanceof ErrorEvent) handler.handle((ErrorEvent) event);
+      else if (event instanceof OutOfMemoryEvent) handler.handle((OutOfMemoryEvent) event);
+      else if (event instanceof SpuriousWackupEvent) handler.handle((SpuriousWackupEvent) event);
+      else if (event instanceof StackoverflowEvent) handler.handle((StackoverflowEvent) event);
+      else if (event instanceof ThreadStopEvent) handler.handle((ThreadStopEvent) event);
+      else if (event instanceof EnableAlertResponse) handler.handle((EnableAlertResponse) event);
+      else if (event instanceof DisableAlertResponse) handler.handle((DisableAlertResponse) event);
+      else if (event instanceof TraceEventError) handler.handle((TraceEventError) event);
+      else if (event instanceof TraceEventInformation) handler.handle((TraceEventInformation) event);
+      else if (event instanceof TraceEventWarning) handler.handle((TraceEventWarning) event);
+      else if (event instanceof StartProfilingEvent) handler.handle((StartProfilingEvent) event);
+      else if (event instanceof StopProfilingEvent) handler.handle((StopProfilingEvent) event);
+      else if (event instanceof StartDebuggingEvent) handler.handle((StartDebuggingEvent) event);
+      else if (event instanceof StopDebuggingEvent) handler.handle((StopDebuggingEvent) event);
+      else if (event instanceof StartAllocationAnalysisEvent) handler.handle((StartAllocationAnalysisEvent) event);
+      else if (event instanceof StartClassStatisticAnalysisEvent) handler.handle((StartClassStatisticAnalysisEvent) event);
+      else if (event instanceof StartFileAnalysisEvent) handler.handle((StartFileAnalysisEvent) event);
+      else if (event instanceof StartGarbageCollectionAnalysisEvent) handler.handle((StartGarbageCollectionAnalysisEvent) event);
+      else if (event instanceof StartHeapDumpAnalysisEvent) handler.handle((StartHeapDumpAnalysisEvent) event);
+      else if (event instanceof StartMethodParameterAnalysisEvent) handler.handle((StartMethodParameterAnalysisEvent) event);
+      else if (event instanceof StartNetworkIoAnalysisEvent) handler.handle((StartNetworkIoAnalysisEvent) event);
+      else if (event instanceof StartPerformanceHotspotAnalysisEvent) handler.handle((StartPerformanceHotspotAnalysisEvent) event);
+      else if (event instanceof StartSynchronizationAnalysisEvent) handler.handle((StartSynchronizationAnalysisEvent) event);
+      else if (event instanceof StopAllocationAnalysisEvent) handler.handle((StopAllocationAnalysisEvent) event);
+      else if (event instanceof StopClassStatisticAnalysisEvent) handler.handle((StopClassStatisticAnalysisEvent) event);
+      else if (event instanceof StopFileAnalysisEvent) handler.handle((StopFileAnalysisEvent) event);
+      else if (event instanceof StopGarbageCollectionAnalysisEvent) handler.handle((StopGarbageCollectionAnalysisEvent) event);
+      else if (event instanceof StopHeapDumpAnalysisEvent) handler.handle((StopHeapDumpAnalysisEvent) event);
+      else if (event instanceof StopMethodParameterAnalysisEvent) handler.handle((StopMethodParameterAnalysisEvent) event);
+      else if (event instanceof StopNetworkIoAnalysisEvent) handler.handle((StopNetworkIoAnalysisEvent) event);
+      else if (event instanceof StopPerformanceHotspotAnalysisEvent) handler.handle((StopPerformanceHotspotAnalysisEvent) event);
+      else if (event instanceof StopSynchronizationAnalysisEvent) handler.handle((StopSynchronizationAnalysisEvent) event);
+      else if (event instanceof StorableAlert) handler.handle((StorableAlert) event);
+      else return false;
+      return true;
+    }
+  }
+
 }
